The reward result dialog shows a countdown on its close button and darkens the button while it runs, but tapping the button, or pressing back, closes the dialog at once anyway. The countdown is only for show. The dialog should stay open until the countdown has finished, and then close normally. When it is opened with no countdown, it should behave as it does today.

`initViews` wires `tvCountdown` to `closeDialog` through `QfqFunctionUtil.setClickEvent` with no condition. `closeDialog` just calls `finish()`. Meanwhile, when `countdownSeconds > 0`, the button is given the dark background, and `onCountdownEnd` later swaps it to the normal one. So the code signals "not yet" visually but never enforces it. Nothing stops the back key either, assuming the base class does not block it; it probably does not, since the countdown handling in this subclass is purely cosmetic.

I want the close action to check whether closing is currently allowed. The simplest reliable signal is `onCountdownEnd`, which the base class calls when the timer finishes. I record that in a private boolean and consult it from one small predicate, `isCloseAllowed`. Both the click path and back navigation use that predicate, so the two cannot drift apart.

The predicate also accepts `countdownSeconds <= 0`. That covers a dialog opened without a countdown, where `onCountdownEnd` may never fire. It also does not depend on where the base class sets `countdownSeconds` relative to `initViews`.

I considered disabling `tvCountdown` with `setEnabled(false)` and re-enabling it in `onCountdownEnd`. That only covers the button, though, not the back key. It could also interact badly with the background drawables, whose state handling I have not checked. Initialising the flag inside `initViews` after `super.initViews` is another option. But if the base ever finishes the countdown synchronously inside its own `initViews`, that assignment could overwrite a `true` with `false`. Leaving the field at its default and setting it only from `onCountdownEnd` avoids that ordering question.

For back navigation I override `onBackPressed`, returning early while the countdown runs and deferring to `super` otherwise. The dialog is started through an `Intent` with this class, so it is an activity and the method exists. Once closing is allowed, everything falls through to the existing `finish()` and `super.onBackPressed()`, so nothing changes after the countdown.

Two examples show the effect. With `countdownSeconds` at 3, a tap on `tvCountdown` one second in finishes the dialog today. With the new check, `countdownEnded` is still false and `countdownSeconds` is still positive, so the tap is ignored. After `onCountdownEnd` runs, the same tap closes the dialog. With `countdownSeconds` at 0, the predicate is true from the start, so the first tap closes the dialog exactly as now.

A test should pin down these cases:
- A click, and a back press, during a positive countdown leave the activity running.
- After `onCountdownEnd`, either action finishes it.
- With a zero countdown, the dialog closes immediately.

The feed-ad refresh path and the text getters are untouched.

@@ -17,6 +17,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultDialogV1 extends BaseNewcomerRewardResultDialog {
+    // Set once the countdown has finished; until then the dialog cannot be dismissed.
+    private boolean countdownEnded;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -56,6 +59,7 @@
     @Override
     public void onCountdownEnd() {
         super.onCountdownEnd();
+        countdownEnded = true;
         traceSkipped(0.09867529016731336, -1767898712);
         tvCountdown.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
@@ -65,8 +69,23 @@
         return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds);
     }
 
+    private boolean isCloseAllowed() {
+        return countdownEnded || countdownSeconds <= 0;
+    }
+
     private void closeDialog() {
+        if (!isCloseAllowed()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isCloseAllowed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static String traceLabel(long value, float ratio) {
